Year header rows in the issues list are only disabled on the row view itself. The adapter still tells the list that every position is an enabled, ordinary item. As a result, keyboard or D-pad selection can land on a year header, and the list's own item-click handling treats it like any issue. The adapter also builds two different row layouts but tells the list there is only one kind of row. Headers should be non-selectable at the adapter level, and the list should be told that headers and issue rows are distinct kinds of rows.

Today getView picks products_list_item_1 for items whose getIsHeader() is true and products_list_item_2 for the rest. For a header it calls setEnabled(false) on the freshly inflated view and passes null to setOnClickListener. That is the only place header-ness is expressed. The adapter itself inherits isEnabled, areAllItemsEnabled, getViewTypeCount and getItemViewType from ArrayAdapter. Those defaults say every position is enabled and every row is the same type.

ListView decides selection, focus movement and whether to perform an item click by asking the adapter's isEnabled(position), not by inspecting the row view. A disabled row view probably swallows some touches on its own. But D-pad or keyboard navigation and the list's click dispatch still see an enabled position. The comment above the header branch claims that disabling the view and clearing its listener keep headers from acting as selectable items. That is only partly true. The fix belongs in the adapter contract.

I will override isEnabled to return false for header positions and true otherwise. I will also override areAllItemsEnabled so it returns false only when the current data actually contains a header. It scans positions with getCount() and getItem(). Returning a constant false would also be legal, but it would make the list treat a header-free list as having disabled items for no reason. A scan is cheap for lists of this size.

Since the adapter genuinely uses two layouts, I will also report two view types. getViewTypeCount returns 2, and getItemViewType returns a header constant or an item constant. getView still inflates a fresh row every call and ignores convertView, so this does not change what is drawn. It makes the list's recycler keep header rows and title rows apart, and it keeps the contract honest if recycling is ever introduced. I considered switching getView over to getItemViewType for its branching, but both checks would still read the same flag. Leaving the existing branches alone keeps the visible behaviour identical.

One subtlety is the shared item field, which getView overwrites and which holds the item last bound. The new methods must not touch it, because ListView calls isEnabled and getItemViewType at arbitrary times. So I will add a small private helper that reads getItem(position).getIsHeader() directly into a return value. I will not add any null guard there. getView already dereferences getItem(position) the same way, so a null item would fail there anyway.

For example, take a list holding a header for 2019, then issues titled "A" and "B". Under the present code, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled is true, and getItemViewType is 0 everywhere. Under the new code, isEnabled(0) is false while positions 1 and 2 stay true. areAllItemsEnabled is false, getItemViewType(0) is 1, and positions 1 and 2 give 0. For a list of only "A" and "B", nothing differs from today except that getViewTypeCount reports 2.

Besides the new overrides and the two type constants, two comments must change. The class header currently says headers "are disabled", which I will restate as the adapter reporting header positions as disabled and declaring two view types. The comment inside the header branch must stop claiming that the view-level calls are what prevents selection. They now only give the row its disabled look, and the adapter carries the real guarantee. The setEnabled and setOnClickListener calls themselves stay as they are. The constructor and the call that builds the adapter from getActivity() and the issues list are untouched.

A test should pin down isEnabled and getItemViewType for a mixed list like the one above. It should check that areAllItemsEnabled is true for a header-free list and false once a header is present. It should confirm that getViewTypeCount is 2 and that both returned types lie below it, which ListView requires. It should also check that calling isEnabled does not disturb which item the item field holds after a getView call.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Issue items into list rows, picking one of two layouts per item by its header
  * flag. Each getView call inflates a fresh row and ignores convertView, so no text carries over
- * from an earlier item. Header rows show the year and are disabled; other rows show the title. The
- * shared item field is overwritten on every call and holds only the item last bound.
+ * from an earlier item. Header rows show the year and the adapter reports their positions as
+ * disabled, so the list neither selects them nor treats them as clickable items; other rows show
+ * the title. The two layouts are declared to the list as separate view types. The shared item
+ * field is overwritten on every getView call and holds only the item last bound.
  */
 package com.velrotia.rhive.model;
 
@@ -23,6 +25,8 @@
 public class IssuesAdapter extends ArrayAdapter<Issue> {
 	private boolean hasPic = true;
 	private static String KEY_HASPIC = "hasPic";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
 
 	private Context context;
 	Issue item;
@@ -38,6 +42,38 @@
 
 		imageLoader = ImageLoader.getInstance();
 		utils = new Utils();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	// Header positions are reported as disabled so the list does not select them or perform
+	// item clicks on them.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeaderPosition(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the header flag without touching the shared item field.
+	private boolean isHeaderPosition(int position) {
+		return getItem(position).getIsHeader();
 	}
 
 	@Override
@@ -71,8 +107,8 @@
 		} else {
 			Log.d(Utils.LOG_TAG + " Adapter:", "Using alternate layout");
 			viewUsed = mInflater.inflate(resId, null);
-			// Disabling the header row and clearing its click listener keep header rows from
-			// acting as selectable items.
+			// isEnabled already keeps the list from selecting header positions; disabling the
+			// row view as well draws it in its disabled state, and no click listener is set.
 			viewUsed.setEnabled(false);
 			viewUsed.setOnClickListener(null);
 			ViewHolder holder = new ViewHolder();
